The night sky behind the playfield needs work. Stars are meant to stay at least 6 pixels apart, yet close pairs still get through, and the first star always sits in the top left corner at full brightness. Stars also go suddenly dim when the camera drops well below the height where their fade begins. On top of that the field is completely static. Please make the spacing hold wherever the display has room, place every star randomly, keep stars at full strength below the fade height, and have each one twinkle gently at its own pace.

The star field has two halves: loadBackgroundImages gives each star a position, an image choice and a base alpha, and paint turns the base alpha and the camera height into a tint. Both halves have faults, and the motion I want depends on the same attributes, so I treat the star field as one piece of work.

The spacing fault is in the retry loop. It counts earlier stars that are far enough from the candidate and stops when that count reaches i, but the count is declared outside the loop and never goes back to zero. A rejected candidate therefore leaves its partial score to the next one. What gets tested is the sum over all tries, not whether one position is clear of every earlier star.

A small case shows it. Say star 0 is at pixel (0, 0), star 1 is at (100, 100), and star 2 is being placed. A candidate at (3, 2) is too close to star 0 but clear of star 1, so the count becomes 1 and the loop continues. A second candidate at (2, 3) has exactly the same problem, yet the count becomes 2, the loop ends, and star 2 is kept less than 4 pixels from star 0. Late in the field it is looser still: for star 99, a candidate that clashes with one star already scores 98, so almost any second candidate passes.

The corner star comes from the same loop. With i at 0 the condition is false at once, so myPos keeps its initial zeros and fpYFrac stays 0. The base alpha is 65536 minus that fraction, which makes this star the brightest possible as well as the most oddly placed. A loop that draws a position before testing it cures this with no special case for the first star.

So each candidate has to stand alone. I move the comparison into a small helper that returns false at the first earlier star within cfpStarMinSeparation and true otherwise. It calls GameObj.isPointInsideRangeOfPoint with the same kind of arguments as today, so the meaning of the distance at its exact boundary is whatever it already is. In the example above both candidates are now refused, and the search goes on.

Simply resetting the counter would be the smallest repair, but it makes the loop strict without any guarantee that it ends. On a very small display, 100 stars with 6 pixels between them could leave no free spot, and the level load would hang. I therefore cap the tries at 50 per star and keep the last candidate when they run out. On a display of 240 by 320 the other stars block at most about 15 percent of the area, so 50 misses in a row is not a practical concern there. A slightly crowded pair on a tiny screen is a better outcome than a stall.

The dimming fault is in the tint arithmetic. The fade factor is one minus the distance past the fade start divided by the fade distance, and nothing limits it when that distance is negative. Take a base alpha of 0.75. With the camera at y = -10 the factor is 1.0 and the tint alpha is 191. At y = -60 the distance is -50, the factor becomes 1.5, and the product scaled to 255 is 286. Shifting 286 left by 24 bits drops the overflow and leaves 30, so a star that should be at its brightest is nearly gone.

I put the fade in its own helper and clamp it at both ends: 65536 at or below the start height, 0 at or beyond the far end, and the present formula in between. At y = -60 the same star then keeps 191. At y = 40 the factor is 0.5 as it is now. The drawing loop still skips every star once the fade has gone, now including the exact end point, where today it draws them with an alpha of zero. How far below -10 the camera really travels depends on the levels and still has to be checked, but the clamp is right regardless.

For the twinkle, paint already contains something that looks like an abandoned start: when the image choice is 0 it draws a random number and throws it away. Feeding a random value into brightness there would give a flicker that changes every frame and runs faster on faster devices. I prefer a phase and a rate stored per star, advanced by the frame time in process, which already holds that time in dt. The discarded draw then has no purpose and goes. That takes fewer numbers from GameLogic.randRange per frame, which should matter only if something relies on an exact random sequence, and that seems unlikely.

The phase is a 16.16 fraction of a cycle, wrapped with a mask of 0xffff. Rates are picked between 0.25 and 1.0 cycles per second, so a star takes between one and four seconds to dim and recover. At a rate of 0.5 and a frame time of 0.05 seconds, the step is 1638 out of 65536, which gives roughly 40 frames for a full cycle. Random starting phases keep the stars from pulsing together.

To turn phase into brightness I use a triangle wave rather than a sine. It needs only a comparison, a subtraction and a doubling, stays in the integer arithmetic used here, and at these speeds should look just as soft. The wave removes up to half of a star's brightness. For the star with base alpha 0.75 and the camera at y = 40, today's tint alpha is always 95; with the twinkle it is 95 at the start of a cycle and 47 at the middle. No star gets brighter than its base and fade allow, so the alpha cannot exceed 255 and the shift is safe.

The new values fit in the existing attribute rows as two more columns, so eStarAttrMax grows from 4 to 6, and the allocation in the static block follows because it is sized by that constant. The twinkle range and depth are set through FixedPoint.stringToFP beside the other star settings. The comments that call 6 pixels an absolute rule and say that process only moves birds need new wording, and so does the note above the star loop, which gives the wrong height for the cut-off.

Callers need no change. GameScreen already runs process, paintBackClouds and the rest on this object, and the twinkle lives inside those calls. The stars move with process, so if a paused game keeps painting without calling it, the twinkle should simply hold still. The extra cost per frame is one multiplication and a mask for each of the 100 stars in process and a few multiplications in paint, which is small beside drawing the sprites.

A test should pin three things. After loading on a display of ordinary size, no two stars are within the minimum separation and the first is not forced to (0, 0); on a display too small for the field, loading still finishes. With the phase at 0, the tint alpha for a base of 0.75 is 191 at camera heights of -10 and -60 and 95 at 40, and no star is drawn from 90 upward. Finally, a phase close to the end of its cycle wraps round to a small value and stays within 0 to 65535.

@@ -3,7 +3,8 @@
  * flock of birds, scenery objects placed by AddObject, and an underground gradient fill. The
  * constructor stores itself in the static instance and opens the background and sky image sets.
  * loadBackgroundImages must then run to fetch the image sequences and to randomise the clouds and
- * stars before any paint method is called. process moves the birds each frame, and paintObjects
+ * stars before any paint method is called. process moves the birds and advances the twinkle of
+ * the stars each frame, and paintObjects
  * sorts newly added scenery by x before drawing what lies near the camera. Most state is static
  * and so shared by every instance, and tiledLevel must be assigned before process or any paint
  * call.
@@ -237,7 +238,20 @@
 	private static final int eStarAttrYpos = 1;
 	private static final int eStarAttrAnim = 2;
 	private static final int eStarAttrAlpha = 3;
-	private static final int eStarAttrMax = 4;	
+	private static final int eStarAttrTwinklePhase = 4;
+	private static final int eStarAttrTwinkleRate = 5;
+	private static final int eStarAttrMax = 6;	
+	/**
+	 * Random positions tried for each star before the last one is kept even if it is crowded.
+	 */
+	private static final int cMaxStarTries = 50;
+	/**
+	 * Twinkle rates are in cycles per second, and the depth is the share of its brightness that a
+	 * star loses at the dimmest point of a cycle. All are in 16.16.
+	 */
+	private static int cfpStarMinTwinkleRate;
+	private static int cfpStarMaxTwinkleRate;
+	private static int cfpStarTwinkleDepth;
 	private static int[][] starAttributes;
 	
 	ImageSet isSky;
@@ -286,11 +300,15 @@
 		cfpStarMaxXPos = FixedPoint.stringToFP("1.0");
 		cfpStarMinYPos = FixedPoint.stringToFP("0.0");
 		cfpStarMaxYPos = FixedPoint.stringToFP("1.0");
-		// Stars must be at least 6 pixels apart, and they fade out as the camera y rises from -10
-		// to 90.
+		// Stars are kept at least 6 pixels apart where the display has room for it, and they fade
+		// out as the camera y rises from -10 to 90.
 		cfpStarMinSeparation = FixedPoint.stringToFP("6.0");
 		cfpStarFalloffStart = FixedPoint.stringToFP("-10.0");
 		cfpStarFalloffDistance = FixedPoint.stringToFP("100.0");
+		// A full twinkle takes between 1 and 4 seconds and dims a star by up to half.
+		cfpStarMinTwinkleRate = FixedPoint.stringToFP("0.25");
+		cfpStarMaxTwinkleRate = FixedPoint.stringToFP("1.0");
+		cfpStarTwinkleDepth = FixedPoint.stringToFP("0.5");
 		
 		int[] starAttributesSize = { cNumStars, eStarAttrMax };
 		starAttributes = (int[][]) Array.newInstance(int.class, starAttributesSize);
@@ -350,32 +368,26 @@
 		// Star x and y are stored in 16.16 screen pixels, found by multiplying a random 0.0 to 1.0
 		// fraction by the display size.
 		for(int i = 0; i < cNumStars; i++) {
-			int [] myPos = new int[2];
-			int[] theirPos = new int[2];
+			int[] myPos = new int[2];
 			int fpYFrac = 0;
-			int numberOfStarsThatWeAreFarEnoughAwayFrom = 0;
-			// Retries random positions until the counter of earlier stars found at least the
-			// minimum separation away reaches i. The counter is not reset between tries. For i = 0
-			// the loop is skipped, so the first star stays at (0, 0) with fpYFrac 0.
-			while(numberOfStarsThatWeAreFarEnoughAwayFrom < i) {
+			int tries = 0;
+			// Draws random positions until one is clear of every earlier star. The number of tries
+			// is limited so that a display too small for the whole field cannot stall loading.
+			do {
 				myPos[0] = GameLogic.randRange(cfpStarMinXPos, cfpStarMaxXPos) * BaseScreen.displayWidth;
 				fpYFrac = GameLogic.randRange(cfpStarMinYPos, cfpStarMaxYPos);
 				myPos[1] = BaseScreen.displayHeight * fpYFrac;
-				
-				for(int j = 0; j < i; j++) {
-					theirPos[0] = starAttributes[j][eStarAttrXpos];
-					theirPos[1] = starAttributes[j][eStarAttrYpos];
-					if(!GameObj.isPointInsideRangeOfPoint(myPos, theirPos, cfpStarMinSeparation)) {
-						numberOfStarsThatWeAreFarEnoughAwayFrom++;
-					}
-				}
-			}
+				tries++;
+			} while(tries < cMaxStarTries && !isClearOfStars(myPos, i));
 			starAttributes[i][eStarAttrXpos] = myPos[0];
 			starAttributes[i][eStarAttrYpos] = myPos[1];
 			starAttributes[i][eStarAttrAnim] = GameLogic.randRange(0, 1);
 			// Stars nearer the top of the screen get a higher base alpha; a y fraction of 0.25
 			// gives 0.75.
 			starAttributes[i][eStarAttrAlpha] = 65536 - fpYFrac;
+			// Random phases and rates keep the stars from pulsing together.
+			starAttributes[i][eStarAttrTwinklePhase] = GameLogic.randRange(0, 65536 - 1);
+			starAttributes[i][eStarAttrTwinkleRate] = GameLogic.randRange(cfpStarMinTwinkleRate, cfpStarMaxTwinkleRate);
 		}
 	}
 
@@ -459,7 +471,57 @@
 				}
 			}
 		}
+		advanceStars(dt);
     }
+
+	/**
+	 * True when pos is not within the minimum separation of any of the first numPlaced stars.
+	 */
+	private boolean isClearOfStars(int[] pos, int numPlaced) {
+		int[] theirPos = new int[2];
+		for(int j = 0; j < numPlaced; j++) {
+			theirPos[0] = starAttributes[j][eStarAttrXpos];
+			theirPos[1] = starAttributes[j][eStarAttrYpos];
+			if(GameObj.isPointInsideRangeOfPoint(pos, theirPos, cfpStarMinSeparation)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every star along its twinkle cycle; the phase is a 16.16 fraction that wraps at 1.0.
+	 */
+	private void advanceStars(int dt) {
+		for(int i = 0; i < cNumStars; i++) {
+			int fpStep = (int)(((long)dt * starAttributes[i][eStarAttrTwinkleRate]) >> 16);
+			starAttributes[i][eStarAttrTwinklePhase] = (starAttributes[i][eStarAttrTwinklePhase] + fpStep) & 0xffff;
+		}
+	}
+
+	/**
+	 * Fade factor for all stars in 16.16: 1.0 up to the fade start, then falling to 0.0 over the
+	 * falloff distance. A camera y of 40 gives 0.5.
+	 */
+	private int getStarFade(int fpCameraY) {
+		int falloffDistance = fpCameraY - cfpStarFalloffStart;
+		if(falloffDistance <= 0) return 65536;
+		if(falloffDistance >= cfpStarFalloffDistance) return 0;
+		return 65536 - (int)(((long)falloffDistance << 16) / cfpStarFalloffDistance);
+	}
+
+	/**
+	 * Tint alpha from 0 to 255 for one star, combining its base alpha, the fade and its twinkle.
+	 */
+	private int getStarAlpha(int star, int fpFade) {
+		int fpPhase = starAttributes[star][eStarAttrTwinklePhase];
+		// Triangle wave that is 0.0 at the start of a cycle and 1.0 halfway through it.
+		int fpWave = (fpPhase < 32768 ? fpPhase : 65536 - fpPhase) * 2;
+		int fpTwinkle = 65536 - (int)(((long)fpWave * cfpStarTwinkleDepth) >> 16);
+		int fpAlpha = (int)(((long)starAttributes[star][eStarAttrAlpha] * fpFade) >> 16);
+		fpAlpha = (int)(((long)fpAlpha * fpTwinkle) >> 16);
+		return (255 * fpAlpha) >> 16;
+	}
 
     void draw(Graphics g, ImageSequence gfx, int idx, int y, int fp_z) {
     }
@@ -631,31 +693,19 @@
     void paint(Graphics g, boolean isFrontLayer) {
     	int i = 0;
     	// Stars are drawn only on the back layer, and the while condition skips all of them once
-    	// the camera y is more than 90 above -10.
+    	// the camera is high enough for them to have faded out.
     	if(!isFrontLayer) {
-			int fpWorldYPos = tiledLevel.fpGameCameraY;
-			// Distance of the camera y past the fade start; at y = 40 this is 50.0.
-			int falloffDistance = fpWorldYPos - cfpStarFalloffStart;
-			while(i < cNumStars && falloffDistance <= cfpStarFalloffDistance) {
+			int fpStarFade = getStarFade(tiledLevel.fpGameCameraY);
+			while(i < cNumStars && fpStarFade > 0) {
 				int fpStarX = starAttributes[i][eStarAttrXpos];
 				int fpStarY = starAttributes[i][eStarAttrYpos];
 			    int staranim = starAttributes[i][eStarAttrAnim];
 			    animSpriteTemp.startAnim(staranim == 1? gfxStars2 : gfxStars1, 0, true, false, false, 65536);
-				int frame = starAttributes[i][eStarAttrAnim];
-				if(frame == 0) {
-					GameLogic.randRange(0, 1);
-				}
 				animSpriteTemp.flipped = false;
 				animSpriteTemp.fpRot = 0;
 				animSpriteTemp.fpScale = 65536;
 				animSpriteTemp.blendMode = Effects.eBlendNormal;
-				int alpha = starAttributes[i][eStarAttrAlpha];
-				// Fade factor 1 - distance / 100: 50.0 gives 0.5. Multiplying by a base alpha of
-				// 0.8 gives 0.4, and 255 times 0.4 gives a tint alpha of 102.
-				int alpha2 = (65536 - (int)((((long)falloffDistance << 16)/cfpStarFalloffDistance)));
-				int alpha3 = (int)((0xff0000L * (int)(((long)alpha2 * alpha) >> 16)) >> 16);
-				int tempalpha = (alpha3 >> 16);
-			    animSpriteTemp.tintColor = (tempalpha << 24) | 0xffffff;
+			    animSpriteTemp.tintColor = (getStarAlpha(i, fpStarFade) << 24) | 0xffffff;
 			    // Star positions are fixed screen pixels, not world positions, so stars do not
 			    // scroll with the camera.
 			    animSpriteTemp.paint(g, (fpStarX >> 16), (fpStarY >> 16));
